Insert, split, replace, delete, format and attach calls on a delegating node each carry their own copy of the steps that put the node into its running state. The attach code also records a new link in two separate places, and the two format commands repeat the same formatting code. Any change to how the running state begins, or to what a link records, must be made several times and is easy to miss in one place. Each of these rules should be stated once. Callers must notice nothing: results, ordering, locking and the stored style edit stay as they are.

The running state is what locks this node, so how it begins matters more than its few lines suggest. Today the sequence "create the animation state if there is none, then start it" is written out in createChild, applyStyle, applyCommand, applyEdit, applyEditAt, tryInsert and processCommand. resetCache has the same creation step but follows it with a reset. The copies agree now, but nothing keeps them in agreement, and a copy that drifts would leave a node unlocked after its text has changed.

attachChild is the worst case. It has one branch for a node with no state and another for a node that has a state but no target, and both write the same five values: target, startValue, endValue, startIndex and endIndex. The only real difference is that the first branch creates the state beforehand. Between them sits the branch that forwards to an existing target, so a reader has to work out which paths fall through to the start and the linkSection call, and which return early.

processCommand repeats applyCommand as well. It fetches the paragraph, checks the lock, calls applyFormat with the same arguments and starts the state when focusNeeded is true. What it adds is the reading of the "edit_action_type" extra and the creation of a StyleEdit when none exists. That addition is hard to spot beneath the copied part.

I want three things said once: how the state comes into being and starts, what a new link records, and how a format is applied. The first becomes two small private methods, ensureRunState and startRunState. They need to be separate because resetCache and attachChild want the state to exist without starting it at that moment. resetCache goes on to reset it, and attachChild fills in the link first and starts only afterwards.

I leave the order inside attachChild alone. The link values are written before start is called, and start is called only when the state is not already running. I do not know whether start looks at the target or restarts something when called twice, so I keep that condition instead of routing attachChild through startRunState, which starts without asking. The editing calls have no such condition today, so they get the unconditional version.

With creation factored out, the two recording branches collapse into one. The method first refuses itself and any node that is not a DelegatingNode. If a target is already held, it hands over to a private forwardAttach. Otherwise it ensures the state, records the five values, starts if idle, links the paragraph and returns true. A null target still yields false, because instanceof is false for null.

Take a node with no state and a seg whose start offset is 4, end offset 9, startIndex 1 and endIndex 2. The present lines create the state, store the target with 4, 9, 1 and 2, start it, link the target's paragraph and return true. The new lines do the same in the same order. If the node already had an idle state with a null target, the present code reaches the same result through its last branch, while the new code takes the very same path as before.

Now offer a second node to one that already holds a target. Both versions start the state if it is idle, pass the call to the held target, set the controller dirty if there is a controller, and return true. Offering the held target again gives false before anything is started. I notice that the answer from the forwarded call is ignored, so the outer node says true even if the node further down refuses. Changing that would alter what callers get, so I keep it and say so in the comment on forwardAttach.

For processCommand the natural step is to call applyCommand and then do the style part. There is one trap. applyCommand returns false both when it refuses to run and when the format changes nothing, and the style edit must still be recorded in the second case but not in the first. So processCommand has to decide for itself whether the node is usable, and it has to do so before formatting, since a successful format starts the state and may make isLocked true straight away.

Suppose ss carries "edit_set_para_pr", no StyleEdit exists, the node is unlocked and applyFormat returns false. The present code leaves the state alone, records the style edit and returns false. The new code passes the check, gets false from applyCommand, records the style edit and returns false. If the node is locked, both return false and styleEdit stays null. If applyFormat returns true, both start the state, record the edit and return true.

I considered a further helper that would combine fetching the controller with the lock check, since that pair also stands in the editing calls. I decide against it here. The format commands go through the paragraph and do not test the controller for null, so folding them in would quietly change what happens if a paragraph ever had no controller. The lock test is also a single readable condition, and the larger risk is in the multi-step sequences.

One thing does shift slightly in structure: processCommand now reaches the formatting through an overridable method. A subclass that overrides applyCommand would then affect both commands. The paragraph node creates a plain DelegatingNode for itself, so I expect this has no effect, but a search for subclasses is still worthwhile. That same paragraph node also asks isLocked, which is one more reason the moment the state starts must not move.

The comment about lazy creation currently sits in createChild, although it applies to every editing call. It moves to ensureRunState, where it describes the one place that creates the state. The comment about linking the target's paragraph stays in attachChild, reworded because there is now a single direct path. The new methods are private, so no signature that other code uses is touched.

Tests should pin the behaviour and not the structure. For attachChild I would cover a node with no state, an idle state without a target, a second target, the same target twice, the node itself and a node of another type, checking the return value and the recorded values. For processCommand I would cover the format that changes nothing while carrying a paragraph-style action, and the locked node, because those are the two cases a careless delegation would confuse. For each editing call, one check that the node is running after a successful change is enough.

@@ -85,12 +85,7 @@
 
 			if(newSection != null)
 			{
-				// The state is created lazily, because a freshly built node has none until its
-				// first edit or attachChild.
-				if(animation == null)
-					animation = new ElementNode.AnimationState();
-
-				animation.start();
+				startRunState();
 
 				// The new paragraph gets its own node built from the split-off paragraph's
 				// properties. Its layout node is made visible and attached to the new controller
@@ -159,9 +154,28 @@
 	@Override
 	public void resetCache()
 	{
+		ensureRunState();
+		animation.reset();
+	}
+
+	/**
+	 * Makes sure the animation state exists, without starting it. The state is created lazily,
+	 * because a freshly built node has none until its first edit, reset or attachChild.
+	 */
+	private void ensureRunState()
+	{
 		if(animation == null)
 			animation = new ElementNode.AnimationState();
-		animation.reset();
+	}
+
+	/**
+	 * Starts the animation state after a call has changed the text, creating it if needed. Every
+	 * editing call goes through here, so that they all lock the node in the same way.
+	 */
+	private void startRunState()
+	{
+		ensureRunState();
+		animation.start();
 	}
 
 	/**
@@ -249,10 +263,7 @@
 		if(editor != null && this.isLocked() == false)
 		{
 			editor.insertText(queue, t, styles, hit, inLayout);
-
-			if(animation == null)
-				animation = new ElementNode.AnimationState();
-			animation.start();
+			startRunState();
 		}
 	}
 
@@ -278,9 +289,7 @@
 
 			if(focusNeeded)
 			{
-				if(animation == null)
-					animation = new ElementNode.AnimationState();
-				animation.start();
+				startRunState();
 			}
 			return focusNeeded;
 		}
@@ -296,10 +305,7 @@
 		if(editor != null && this.isLocked() == false)
 		{
 			editor.replaceSelection(queue, hit, outLoc);
-
-			if(animation == null)
-				animation = new ElementNode.AnimationState();
-			animation.start();
+			startRunState();
 		}
 	}
 
@@ -311,10 +317,7 @@
 		if(editor != null && this.isLocked() == false)
 		{
 			editor.deleteSelection(queue, outLoc, hit);
-
-			if(animation == null)
-				animation = new ElementNode.AnimationState();
-			animation.start();
+			startRunState();
 		}
 	}
 
@@ -366,9 +369,7 @@
 
 			if(focusNeeded)
 			{
-				if(animation == null)
-					animation = new ElementNode.AnimationState();
-				animation.start();
+				startRunState();
 			}
 
 			return focusNeeded;
@@ -442,54 +443,50 @@
 	@Override
 	public boolean attachChild(RenderQueue queue, ElementNode target, HitState seg)
 	{
-		if(target == this)
-		{
+		if(target == this || (target instanceof DelegatingNode) == false)
 			return false;
-		}
-
-		if(target instanceof DelegatingNode)
-		{
-			if(this.animation == null)
-			{
-				this.animation = new ElementNode.AnimationState();
-				this.animation.target = target;
-				this.animation.startValue = seg.getStartOffset();
-				this.animation.endValue= seg.getEndOffset();
-				this.animation.startIndex = seg.startIndex;
-				this.animation.endIndex = seg.endIndex;
-			}
-			else if(this.animation.target != null)
-			{
-				if(this.animation.target == target)
-					return false;
-				if(this.animation.isRunning() == false)
-					this.animation.start();
-				this.animation.target.attachChild(queue, target, seg);
-
-				EditController spanHelper = this.getEditor();
-
-				if(spanHelper != null)
-					spanHelper.setDirty(true);
-
-				return true;
-			}
-			else
-			{
-				animation.target = target;
-				animation.startValue = seg.getStartOffset();
-				animation.endValue = seg.getEndOffset();
-				animation.startIndex = seg.startIndex;
-				animation.endIndex = seg.endIndex;
-			}
-
-			if(animation.isRunning() == false)
-				animation.start();
-			// The target's paragraph is linked into this controller only on the direct-attach
-			// paths, not when the call is forwarded down the chain.
-			this.linkSection(target.getSection());
-			return true;
-		}
-		return false;
+
+		if(animation != null && animation.target != null)
+			return forwardAttach(queue, target, seg);
+
+		ensureRunState();
+
+		animation.target = target;
+		animation.startValue = seg.getStartOffset();
+		animation.endValue = seg.getEndOffset();
+		animation.startIndex = seg.startIndex;
+		animation.endIndex = seg.endIndex;
+
+		// The link is recorded before the start, and a state that already runs is not restarted.
+		if(animation.isRunning() == false)
+			animation.start();
+
+		// The target's paragraph is linked into this controller only here, not when the call is
+		// forwarded down the chain.
+		this.linkSection(target.getSection());
+		return true;
+	}
+
+	/**
+	 * Hands a further target to the one this node already holds. Must only be called while a
+	 * target is held. The answer of the held target is not passed back: the result is false only
+	 * when target is the held one itself.
+	 */
+	private boolean forwardAttach(RenderQueue queue, ElementNode target, HitState seg)
+	{
+		if(animation.target == target)
+			return false;
+
+		if(animation.isRunning() == false)
+			animation.start();
+		animation.target.attachChild(queue, target, seg);
+
+		EditController spanHelper = getEditor();
+
+		if(spanHelper != null)
+			spanHelper.setDirty(true);
+
+		return true;
 	}
 
 	/**
@@ -579,34 +576,24 @@
 	@Override
 	public boolean processCommand(RenderQueue queue, HitState selStart, HitState start, HitState selEnd, TextStyle ss)
 	{
-		TextParagraph textSection = section.getParagraph();
-
-		if(textSection != null && this.isLocked() == false)
-		{
-			EditController spanHelper = textSection.getSpanHelper();
-
-			boolean focusNeeded = spanHelper.applyFormat(queue, selStart, start, selEnd, ss);
-
-			if(focusNeeded)
-			{
-				if(animation == null)
-					animation = new ElementNode.AnimationState();
-				animation.start();
-			}
-
-			String flag = "";
-
-			if(ss != null && ss.getExtras() != null)
-				flag = ss.getExtras().getString("edit_action_type");
-
-			if(("edit_set_para_style".equals(flag) || "edit_set_para_pr".equals(flag)) && styleEdit == null)
-			{
-				styleEdit = new StyleEdit();
-				styleEdit.apply(ss);
-			}
-			return focusNeeded;
-		}
-
-		return false;
+		// Checked before formatting, because a format that changes the text starts the state, and
+		// because a false from applyCommand does not tell a refusal from a format without effect.
+		if(section.getParagraph() == null || this.isLocked())
+			return false;
+
+		boolean focusNeeded = applyCommand(queue, selStart, start, selEnd, ss);
+		String flag = "";
+
+		if(ss != null && ss.getExtras() != null)
+			flag = ss.getExtras().getString("edit_action_type");
+
+		// Recorded even when the format changed nothing.
+		if(("edit_set_para_style".equals(flag) || "edit_set_para_pr".equals(flag)) && styleEdit == null)
+		{
+			styleEdit = new StyleEdit();
+			styleEdit.apply(ss);
+		}
+
+		return focusNeeded;
 	}
 }
